The countdown behind the resend label is awkward to follow. Each start builds another timer into a `lateinit` property, and exceptions are silently swallowed both when it starts and when the fragment is destroyed, so real failures there would go unnoticed. Clean this up so that the countdown no longer depends on swallowed exceptions. At most one countdown should run at a time, even if `initView` is called again early. `initCountDownTimer` should also work before any countdown has started, instead of throwing. The label texts, the 60-second duration and the enabling of the label must stay as they are.

The countdown lives in `countDownTimer`, a `lateinit var` that `initView` fills with a new anonymous `CountDownTimer` on every call. Because the property has no value until `initView` has run, `onDestroy` cannot safely read it. It solves this by wrapping `cancel` in a `try` and ignoring whatever is thrown. That is exception handling used as an "is it assigned yet" check, and it would also hide any other failure in that place.

The `try` in `initView` is even less useful. It surrounds the construction of the timer and the call to `start`, but `onTick` and the normal `onFinish` are delivered later through the timer's handler. An exception in either callback would therefore never reach that `catch`. What the block can hide is a failure to create or start the timer, for instance on a thread without a looper, and that is exactly the kind of mistake I want to see rather than lose.

The root of both problems is that the timer is treated as something that must be rebuilt. `CountDownTimer` does not require that: `start` computes a new stop time on each call, so one instance can be started again after it has finished or been cancelled. The duration and the interval are constants, and the callbacks read `mBinding` when they run. Nothing in the timer differs from one call of `initView` to the next, so one timer per fragment instance is enough.

I make `countDownTimer` a read-only property and keep its callbacks together with its declaration. I choose `by lazy` over a plain initializer because `CountDownTimer` creates a handler during construction, and that handler is bound to the thread that constructs it. With a plain initializer, the timer would be created together with the fragment object, wherever that happens. Lazy creation keeps the moment close to the present one, since `initView` is normally the first code to touch the property.

A nullable `var` would be the other obvious route. It would remove the `try` in `onDestroy`, but every use would need a safe call, and `initView` would still build a new object and drop the previous reference each time. Checking `isInitialized` has the same weakness: it states the condition honestly but keeps the condition. With the lazy property there is no unassigned state left to check.

Reusing one instance does need care in `initView`. Calling `start` twice on the same running timer would queue a second message and produce extra ticks, so I call `cancel` first. For a timer that has finished or never started, `cancel` only removes messages that are not there. The order relative to `sendVerifyCode(phoneStr)` stays the same: the code is requested first, and the countdown starts afterwards.

This also fixes a small overlap. Suppose `initView` is called again 20 seconds into a countdown. Today the first timer keeps running, but `countDownTimer` refers only to the second, so the label receives ticks from both, with roughly 40 and 60 seconds remaining. When the first timer ends, its `onFinish` enables the label although the second still has about 20 seconds left, and the next tick disables it again. With the cancel, only the later countdown continues. The disabled label normally prevents such a call, but `initView` is public, so the method itself should handle it.

The tick arithmetic must not change. For a `time` of 9500, `timeCount` is 9 and the string is "09"; for 500 it is 0 and the string is "0"; for 59900 it is 59 and the string is "59". The present code reaches these values through a declared `str` and two assignments, one of which appends an empty string to an existing string. I write it as a single `if` expression with the same two comparisons, so all three inputs give the same strings. The `isEnabled` assignment with its null check and the `isAdded` guard move over unchanged.

`initCountDownTimer` currently cancels the timer, calls `onFinish` by hand, and then sets the same text and the same enabled state that `onFinish` has just set. I drop the repeated assignments and let `onFinish` be the one place that defines the resend state. The explicit call has to remain, because `cancel` does not trigger it. `QLoginViewModel` calls this method on the fragment, so its name and its final effect on the label stay as they are.

One result does change for that caller. If `initCountDownTimer` runs after the binding exists but before a timer has been assigned, it throws today because of the uninitialized `lateinit` property. That could happen if the request made by `sendVerifyCode` failed synchronously during the first `initView`, although the failure is probably reported asynchronously. In the new form the label simply goes to its resend state. In the synchronous case `initView` then continues and starts the countdown, as it already would on a later call.

In `onDestroy`, a fragment that never started a countdown currently throws internally and ignores the exception. After the change, reading the property creates the timer, and `cancel` finds nothing to remove. Creating one small unused object at that point is cheaper than keeping a special case. The cancellation still comes before `super.onDestroy()`. Two comments that describe the `lateinit` hazard become false and have to be rewritten, and so does the one in the click handler that speaks of assigning a fresh timer.

Tests should pin down the behaviour around the timer's life rather than its structure. Destroying the fragment before any countdown should succeed, and calling `initCountDownTimer` before one should leave the label enabled with the text "重新获取". Calling `initView` twice should produce a single sequence of ticks and enable the label only once, 60 seconds after the second call. A restart after a normal finish should count down again from the full duration. The three tick values above make a good table for the label text.

@@ -50,7 +50,32 @@
 
     private lateinit var mBinding: FragmentQLoginCodeBinding
 
-    private lateinit var countDownTimer: CountDownTimer
+    // One timer serves every countdown. It runs for 60 seconds and ticks about once per second,
+    // passing the remaining milliseconds to onTick. It is lazy because its handler is bound to the
+    // thread that creates it, which should be the one that calls initView.
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(time: Long) {
+                val timeCount = time / 1000
+                // Values from 1 to 9 are zero-padded, so 9500 ms becomes 9 and is shown as
+                // "09". Zero and values of 10 or more are shown unpadded.
+                val str = if (timeCount < 10 && timeCount > 0) "0$timeCount" else timeCount.toString()
+                if (mBinding.tvPhoneCodeTime != null) {
+                    mBinding.tvPhoneCodeTime.isEnabled = false
+                }
+                // getString needs an attached fragment, so the label update is skipped when a
+                // tick arrives after detach.
+                if (isAdded) {
+                    mBinding.tvPhoneCodeTime.text = String.format(getString(R.string.qqcount_down_time_verify), str)
+                }
+            }
+
+            override fun onFinish() {
+                mBinding.tvPhoneCodeTime.text = "重新获取"
+                mBinding.tvPhoneCodeTime.isEnabled = true
+            }
+        }
+    }
 
     private var phoneStr: String = ""
 
@@ -110,39 +135,9 @@
 
     fun initView() {
         mQLoginViewModel.sendVerifyCode(phoneStr)
-        try {
-            // The timer runs for 60 seconds and ticks about once per second, passing the remaining
-            // milliseconds to onTick.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(time: Long) {
-                    val timeCount = time / 1000
-                    val str: String
-                    // Values from 1 to 9 are zero-padded, so 9500 ms becomes 9 and is shown as
-                    // "09". Zero and values of 10 or more are shown unpadded.
-                    if (timeCount < 10 && timeCount > 0) {
-                        str = "0$timeCount"
-                    } else {
-                        str = timeCount.toString() + ""
-                    }
-                    if (mBinding.tvPhoneCodeTime != null) {
-                        mBinding.tvPhoneCodeTime.isEnabled = false
-                    }
-                    // getString needs an attached fragment, so the label update is skipped when a
-                    // tick arrives after detach.
-                    if (isAdded) {
-                        mBinding.tvPhoneCodeTime.text = String.format(getString(R.string.qqcount_down_time_verify), str)
-                    }
-
-                }
-
-                override fun onFinish() {
-                    mBinding.tvPhoneCodeTime.text = "重新获取"
-                    mBinding.tvPhoneCodeTime.isEnabled = true
-                }
-            }
-            countDownTimer.start()
-        } catch (ignored: Exception) {
-        }
+        // Cancelling first keeps a single countdown running when this is called again early.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +147,7 @@
         }
         when (v?.id) {
             R.id.tv_phone_code_time -> {
-                // Sends another code and assigns a fresh timer to countDownTimer.
+                // Sends another code and restarts countDownTimer from 60 seconds.
                 initView()
             }
             R.id.img_qqs_log_out -> pop()
@@ -173,12 +168,10 @@
      * 关闭计时器
      */
     fun initCountDownTimer() {
-        // initView must have run first, because countDownTimer is lateinit. onFinish is called by
-        // hand since cancel does not invoke it.
+        // onFinish puts the label back into its resend state. It is called by hand since cancel
+        // does not invoke it.
         countDownTimer.cancel()
         countDownTimer.onFinish()
-        mBinding.tvPhoneCodeTime.isEnabled = true
-        mBinding.tvPhoneCodeTime.text = "重新获取"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -187,12 +180,8 @@
     }
 
     override fun onDestroy() {
-        try {
-            // The try covers the case where the timer was never assigned; reading the lateinit
-            // field would then throw.
-            countDownTimer.cancel()
-        } catch (ignored: Exception) {
-        }
+        // Cancelling is harmless when no countdown was ever started.
+        countDownTimer.cancel()
         super.onDestroy()
     }
 }
